Changing part of the stored session, such as the user, takes a separate load and save. A sign-out or token refresh on the same store in between gets overwritten. Callers need to change the stored session in one uninterrupted step, and to learn when none exists.

The store offers load, save and clear, and each one takes the synchronized lock only for its own duration. A caller that wants to change one part of the session has to load it, copy it and save the result, and the lock is free between those calls. CloudAuthRepository does this today when it replaces the user: it calls load, copies the session with the new user, and then calls save. Because save writes a whole session, it also puts back every value that was read earlier.

Suppose the stored access token is "a1" and one thread loads that session to change the display name. If another thread calls clear before the save, the save stores "a1" again and the user is signed back in. If the other thread saves a refreshed session with "a2" instead, the later save puts "a1" back. With a single locked operation, clear runs either before it, so that it returns null and writes nothing, or after it, so that the store ends up empty. A refresh saved first is what the transform receives, so "a2" survives a change of user.

I prefer a general transform to a method that only replaces the user, because a caller may also need to change the tokens. The new method can call load and save directly, since a JVM monitor is reentrant. It returns the session it stored, or null when load finds none, so callers can keep their own handling of a missing session. A failed write still throws from save with "auth_session_store_write_failed".

The lock belongs to one instance, and several repositories create their own store, so this does not order work across instances; the KDoc should say so. The transform runs while the lock is held, so it must stay short and do no network work. The header comment counts three methods and has to change. Tests should pin down that the transform is not called on an empty store, that the returned session equals the next load, and that a concurrent clear leaves nothing stored.

@@ -2,9 +2,9 @@
  * Stores one signed-in session across restarts as AES-GCM ciphertext in private SharedPreferences,
  * under a key held in the AndroidKeyStore. save turns the session into JSON, encrypts it with a
  * new IV and writes the IV and ciphertext together. load reverses these steps and returns null on
- * any failure. clear removes both entries. All three methods share the same synchronized lock, so
- * a load never sees a half-finished save. The key is created on first use and kept for later
- * calls.
+ * any failure. clear removes both entries. update changes the stored session in one locked step.
+ * All four methods share the same synchronized lock, so a load never sees a half-finished save.
+ * The key is created on first use and kept for later calls.
  */
 package com.example.bestphotoframe.foundation.auth
 
@@ -99,6 +99,20 @@
         check(saved) { "auth_session_store_write_failed" }
     }
 
+    /**
+     * Replaces the stored session with the result of transform and returns it, or returns null
+     * without calling transform when load finds no session. The lock is held throughout, so no save
+     * or clear on this instance falls between the read and the write; other instances are not
+     * held back. Keep transform short, with no network work.
+     */
+    @Synchronized
+    fun update(transform: (StoredAuthSession) -> StoredAuthSession): StoredAuthSession? {
+        val current = load() ?: return null
+        val updated = transform(current)
+        save(updated)
+        return updated
+    }
+
     @Synchronized
     fun clear() {
         // After this, load returns null; the keystore key stays and is reused by the next save.
